The paged user search tests only check the first page of a filtered search and an offset far past all the data. Cover pages that start at or just before the end of the matches, and a name filter matching nobody, so a search that counts permission rows instead of users is caught.

The filtered search is checked with "b-" at offset 0 and limit 1, which gives user2. That only looks at the front of the result. It says nothing about the page that starts on the last match, the page that starts right after it, or a substring that no name contains. The check for running past the end uses offset 1000, which is far larger than anything seeded, so it comes back empty whether the search counts users or the permission rows behind them.

That distinction is the one worth pinning down, because a user can hold more than one permission. With "b-" there are two matching users, and user3 holds two permissions, so three rows stand behind them. Offset 2 with limit 30 has to be empty when users are counted, yet a search paging over rows would return user3 again. Unfiltered, the three users hold five permissions between them. Offset 3 has to be empty, while paging over rows in name order would land on user2's second row and return user2 and user3. Offset 1000 is empty in both cases and cannot tell them apart.

I extend the two existing tests rather than writing new ones, since the rows they already seed give exactly these uneven counts. The offset 1000 check stays, as it still covers the extreme case. Alongside each empty page I also want the page that begins on the last user with a limit larger than what remains: offset 1 for "b-" and offset 2 without a filter, both giving only user3. Together the pairs fix the boundary from both sides.

The substring "zzz" occurs in none of the three names, so it should yield an empty result rather than fall back to everyone. I expect the DAO to satisfy all of this already, probably by selecting distinct users, but that still has to be confirmed by running the tests against the database.

@@ -196,6 +196,14 @@
         // Offset 0, limit 1 over "b-" matches b-1-user2 and b-2-user3, and name order puts user2
         // first.
         assertThat(dao.getUsers(new GlobalPermissionSearchCriteria().nameSubstring("b-"), 0, 1), contains(user2));
+
+        // Two users match "b-" but user3 holds two permissions, so three rows stand behind them.
+        // The offset counts users: 1 leaves just user3 and 2 is already past the end.
+        assertThat(dao.getUsers(new GlobalPermissionSearchCriteria().nameSubstring("b-"), 1, 30), contains(user3));
+        assertThat(dao.getUsers(new GlobalPermissionSearchCriteria().nameSubstring("b-"), 2, 30), emptyIterable());
+
+        // A substring found in no name gives an empty result, not every user.
+        assertThat(dao.getUsers(new GlobalPermissionSearchCriteria().nameSubstring("zzz"), 0, 30), emptyIterable());
     }
 
     @Test
@@ -235,6 +243,13 @@
 
         // An offset far past the three matching users returns an empty result rather than failing.
         assertThat(dao.getUsers(EMPTY_SEARCH_CRITERIA, 1000, 30), emptyIterable());
+
+        // The first offset past the end is 3, the number of users, although they hold five
+        // permissions between them; paging over permission rows would still find users here.
+        assertThat(dao.getUsers(EMPTY_SEARCH_CRITERIA, 3, 30), emptyIterable());
+
+        // One step earlier the page holds only the last user, however large the limit is.
+        assertThat(dao.getUsers(EMPTY_SEARCH_CRITERIA, 2, 30), contains(user3));
     }
 
     @Test
